Launching the app without a network leaves the splash screen stuck for good. The user sees a "Please check network status" toast, but restoring the connection changes nothing, so the only way out is to kill and restart the app. The user should be able to retry from the splash screen once the network is back.

Today `initData` checks `NetworkUtils.isNetworkAvailable` once. If that check fails, it only logs and shows the toast. `presenter.requestAppData()` is never called, so `onDataReady` never arrives. `dataReady` stays false, and `tryEnterMain` never gets past its check. Nothing else in the activity asks for the data again. An offline launch therefore strands the user on the splash image with no way forward. The `splashImage` field is looked up in `initViews` but never used, so it is the obvious thing to make tappable.

I will move the network check and request into one private method. `initData` calls it at start-up, and a click listener on `splashImage` calls it again. Retrying on every tap is better than a background connectivity receiver: it needs no new library calls or lifecycle cleanup, and it keeps the user in control. The toast text stays the same, so an offline tap gives the same feedback as the offline launch.

A new `dataRequested` flag is set just before `requestAppData()` runs. This makes sure the data is requested only once. Without it, tapping the image while the first request is in flight, or after it finished, would start duplicate requests and could deliver `onDataReady` twice. `mainEntered` already keeps `enterMain` from running twice, but not the request. The class header comment says the offline path "just shows a toast", which becomes false, so it needs updating. An import for `android.view.View` is needed for the listener.

Example: the app launches offline. Under the present lines, the toast shows and the splash stays up, and a tap does nothing. Under the new lines, the toast shows, the network returns, and a tap finds the network available. It sets `dataRequested` to true and requests the data, and the normal callbacks lead into main. A second tap after that returns immediately. An online launch behaves exactly as before, and later taps are ignored. A test should simulate no network, tap the image after enabling the network, and check that the data is requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen until two presenter callbacks have both arrived, then opens the main
- * screen. initData requests app data only when a network is available; otherwise it just shows a
- * toast. onDataReady and onPictureDataLoaded each set their flag and call tryEnterMain, so they
+ * screen. initData requests app data only when a network is available; otherwise it shows a
+ * toast, and a tap on the splash image tries again. onDataReady and onPictureDataLoaded each set
+ * their flag and call tryEnterMain, so they
  * may arrive in either order. enterMain prepares palette assets, unlocked pictures and VIP and
  * ad-removal state before starting the main activity and finishing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +39,12 @@
      * check again.
      */
     boolean mainEntered;
+
+    /**
+     * Set once app data has been requested, so retries from the splash image do not request it
+     * again.
+     */
+    boolean dataRequested;
 
     private void tryEnterMain() {
         Log.d(logTag, "check to enter");
@@ -85,7 +93,16 @@
     public void initData() {
         super.initData();
 
+        requestAppDataIfOnline();
+    }
+
+    // Requests app data when a network is available; otherwise asks the user to check the network
+    private void requestAppDataIfOnline() {
+        if (dataRequested) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            dataRequested = true;
             presenter.requestAppData();
         }else {
             Log.d(logTag, "network status");
@@ -96,6 +113,13 @@
     @Override
     public void initViews() {
         splashImage = findViewById(R.id.iv_splash);
+        // Lets the user retry after an offline start once the network is back
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAppDataIfOnline();
+            }
+        });
     }
 
     // Logs the call and skips a null intent before starting the activity
